The wheel trusts whatever it is handed. If the starting index lies outside the list, for example -1 when the current value is not in it, nothing is shown in the middle band and the first drag jumps. A null entry in the list crashes drawing. The wheel also keeps the caller's list, so a later change to that list can break it. Replacing the items or removing the view during a fling can still report a selection the user never made. The wheel should accept such input and these moments safely, and never report a stale choice.

Today `setItems` cancels the fling future, stores the caller's list and index as they are, resets `totalScrollY` to 0 and invalidates. There is no check on either argument. Everything else assumes `initPosition` is a real index into `items`. In `onDraw`, item i is placed at `centerY + (i - initPosition) * itemHeightOuter - scroll`. In `ACTION_MOVE`, the drag is held between `top = -initPosition * itemHeightOuter` and `bottom = (items.size() - 1 - initPosition) * itemHeightOuter`. `settle` rounds to an index and clamps it into the list.

The settings screen passes `Arrays.asList(...)` and an index it works out itself. An index like that can easily be -1 or out of date. Take three items and `initPosition` = -1. Item 0 is drawn one row below the centre, so the middle band is empty. On the first move, `top` is +itemHeightOuter and `bottom` is 3 × itemHeightOuter. The clamp pulls `totalScrollY` from 0 straight up to itemHeightOuter, so the wheel jumps a full row under the finger.

Now take three items and `initPosition` = 5. The items would sit at -5, -4 and -3 rows from the centre. With the measured height of seven rows, the first one is culled by the `y < -itemHeightOuter` test, the second is drawn just above the top edge and only the third peeks in at the top edge. On the first move, `bottom` is -3 rows, so the wheel snaps three rows at once. `settle` does clamp the final index (5 + round(-3) = 2), so the reported value is right. What the user sees before that is wrong.

A null entry is worse. `canvas.drawText(items.get(i), ...)` with a null string throws, so one null in the data takes the screen down on the first draw. Keeping the caller's list by reference also means that if the caller later shrinks it, `onDraw` and `settle` work from the old `initPosition`, which may no longer be in the list.

I want `setItems` to turn whatever it gets into something the rest of the class can trust. A null list becomes an empty one. The list is copied into the wheel's own `ArrayList`, with each null entry turned into "". The index is clamped into [0, size - 1], and it becomes 0 when the list is empty. Clamping fits the code better than throwing. `settle` already clamps the final index the same way, so the wheel's existing attitude is "go to the nearest end." An exception would turn a stale index on a settings screen into a crash. After this, the -1 example starts with item 0 in the band and does not jump, and the 5 example starts on item 2.

The empty-string choice for null entries is visible to callers. The listener gets "" for such a row where it would have got null, if drawing had ever survived that long. I will say so in the method's comment. Drawing an empty row is the only way such an entry can be shown at all.

The copy uses `new ArrayList<String>(...)`, which needs `java.util.ArrayList` imported next to `List`. I keep the copy mutable rather than wrapping it. The field is package-visible and the fling task lives in the same package, so I do not want to change what kind of list it may meet. The copy is enough to cut the link to the caller's list.

The second half is about fling timing. A fling ends when the task sends message 2000, and the handler calls `settle` unconditionally. `setItems` cancels the future but leaves any 2000 already queued. That message then settles against the new list and calls `onItemSelected` with an index the user never chose. `cancel(false)` also does not stop a step that is already running, so a 2000 can arrive just after the cancel.

`ACTION_DOWN` already deals with its own part of this by cancelling, removing 2000 and clearing `flung`. I will give `setItems` the same treatment through a small `dropFling` helper. It cancels the future, removes both 1000 and 2000, and clears `flung`. To catch a message sent after that point, the handler only settles on 2000 while `flung` is still true, and clears it as it does so. `flung` is only touched on the main thread: by `onFling`, the touch handler, `dropFling` and the handler itself. So this check needs no extra care.

The sequence for a real fling stays the same. The gesture detector sees the fling on `ACTION_UP` before the switch runs, so `flung` is true and `ACTION_UP` skips `settle`. The later 2000 finds `flung` still true and settles once. A stray second 2000 is then ignored.

Detaching the view mid-fling is the same problem in another form. The executor thread keeps stepping every 10 ms and ends by reporting an item to a screen that is gone. I will override `onDetachedFromWindow` to drop the fling.

Dropping it would leave the wheel between two rows if it is attached again. So I will split `settle` into a `snap` that moves to the nearest row and returns its index, or -1 with no items, and the part that reports. `settle` keeps its old behaviour: same guard, same rounding and clamping, then report. Detach calls only `snap`, and only if a fling was in progress, so nothing is reported.

Some comments have to be mended. The comment on `initPosition` should say it is always a valid index while items exist. The comment on `items` should say it is the wheel's own copy without nulls, and still null before the first `setItems`. The existing `items == null` checks in `onTouchEvent`, `onDraw` and `snap` stay, because that early state still exists.

A test should check several things. Three items with -1 and with 5 should start on 0 and 2. A list with a null should draw without throwing and report "". Clearing the caller's list after `setItems` should leave the wheel unchanged. A queued 2000 after `setItems` or after detach should produce no listener call, while a normal fling still reports exactly once.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,15 +56,24 @@
                     invalidate();
                     break;
                 case 2000:
-                    settle();
+                    // Only the fling that is still current may settle; new items, a touch or
+                    // detaching clear flung, so a late 2000 from a dropped fling reports nothing.
+                    if (flung) {
+                        flung = false;
+                        settle();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * The wheel's own copy of the items, without null entries; null until setItems is called.
+     */
     List<String> items;
     /**
-     * Index shown in the middle when the items were set.
+     * Index shown in the middle when the items were set; always a valid index into items while
+     * there are items, and 0 when there are none.
      */
     int initPosition;
     /**
@@ -113,12 +123,47 @@
         });
     }
 
+    /**
+     * Shows the items with initPosition in the middle. A null list is taken as empty and null
+     * entries are shown, and reported, as empty text. The list is copied, so later changes to it
+     * do not reach the wheel. An initPosition outside the list is moved to the nearest end. A
+     * fling still running on the old items is dropped and reports nothing.
+     */
     public void setItems(List<String> items, int initPosition) {
-        cancelFuture();
-        this.items = items;
-        this.initPosition = initPosition;
+        dropFling();
+        this.items = copyItems(items);
+        this.initPosition = clampPosition(initPosition, this.items.size());
         this.totalScrollY = 0;
         invalidate();
+    }
+
+    private static List<String> copyItems(List<String> items) {
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        List<String> copy = new ArrayList<String>(items.size());
+        for (String item : items) {
+            copy.add(item == null ? "" : item);
+        }
+        return copy;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(size - 1, position));
+    }
+
+    /**
+     * Stops a running fling and forgets the messages it has queued, so it neither redraws nor
+     * settles any more.
+     */
+    private void dropFling() {
+        cancelFuture();
+        handler.removeMessages(1000);
+        handler.removeMessages(2000);
+        flung = false;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -136,16 +181,25 @@
      * Moves to the nearest item and reports it.
      */
     private void settle() {
+        int index = snap();
+        if (index >= 0 && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, items.get(index));
+        }
+    }
+
+    /**
+     * Moves to the nearest item without reporting it; returns its index, or -1 when there are
+     * no items.
+     */
+    private int snap() {
         if (items == null || items.isEmpty()) {
-            return;
+            return -1;
         }
         int index = initPosition + Math.round(totalScrollY / itemHeightOuter);
         index = Math.max(0, Math.min(items.size() - 1, index));
         totalScrollY = (int) ((index - initPosition) * itemHeightOuter);
         invalidate();
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(index, items.get(index));
-        }
+        return index;
     }
 
     @Override
@@ -181,6 +235,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would keep stepping and then report an item to a screen that
+        // is gone; stop it and leave the wheel on the nearest row without reporting.
+        boolean wasFlung = flung;
+        dropFling();
+        if (wasFlung) {
+            snap();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (itemHeightOuter * 7), heightMeasureSpec));
